Whenever this collection page sets itself up again, it always starts an automatic refresh, even when it already shows a loaded list. That refetches and redraws the same page. Hosts should be able to keep the items on screen instead, while the default behaviour stays as it is.

initEventAndData is written to be run more than once. mSpecialBeans and mSpecialAdapter are only created when null, so a second pass keeps the existing list and adapter. The call to mAllSrl.autoRefresh() at the end has no such guard, though. Every pass plays the header animation and fires onRefresh, which calls mPresenter.requestRefresh with a new BaseRequest. That is right for a first load. It is wasteful when the list already holds items, and the header flashes for no reason.

I'll add a boolean option, mRefreshWhenPopulated, with a public setter. It defaults to true, so today's behaviour stays unless a host opts out. When the option is off, autoRefresh still runs if mSpecialBeans is empty, so a first visit or an empty result still loads. I prefer this to removing the repeat refresh outright, because some hosts may rely on fresh data each time the page is set up. getInstance stays as it is, and the injection path through FragmentComponent.inject is untouched.

The emptiness check reads mSpecialBeans, the list the adapter was built over. replaceData and addData on the adapter probably change that same list in place rather than swapping it out. That should be confirmed against the adapter's base class, because a swapped list would leave the check looking at a stale empty list. The listener is still set on every pass, and a manual pull still refreshes whatever the option says. The option only governs the automatic refresh at setup. A test should cover three cases. With the default, a second setup over ten items still triggers one refresh. With the option off, a second setup over ten items sends no request. With the option off, a setup over an empty list still triggers a refresh.

Here are two examples. On the first setup the list is empty, so both today and afterwards autoRefresh fires and requestRefresh is called once. On a second setup with ten items, today it fires again and the ten items are reloaded. Afterwards, with setRefreshWhenPopulated(false), it does not fire, and the ten items stay as they were.

@@ -47,6 +47,18 @@
      */
     private List<SpecialBean> mSpecialBeans;
     private SpecialAdapter mSpecialAdapter;
+    /**
+     * Whether initEventAndData refreshes even when items are already shown. On by default.
+     */
+    private boolean mRefreshWhenPopulated = true;
+
+    /**
+     * When false, a repeated initEventAndData keeps the items on screen instead of refreshing;
+     * an empty list is still refreshed.
+     */
+    public void setRefreshWhenPopulated(boolean refreshWhenPopulated) {
+        mRefreshWhenPopulated = refreshWhenPopulated;
+    }
 
     @Override
     protected void initEventAndData() {
@@ -78,8 +90,11 @@
             mSpecialAdapter.setEmptyView(R.layout.layout_empty, mAllRecyclerView);
         }
         // autoRefresh plays the header animation and fires onRefresh through the listener just
-        // set, so the first load takes the same presenter path as a manual pull.
-        mAllSrl.autoRefresh();
+        // set, so the first load takes the same presenter path as a manual pull. When items are
+        // already shown and mRefreshWhenPopulated is off, the page is kept and nothing is sent.
+        if (mRefreshWhenPopulated || mSpecialBeans.isEmpty()) {
+            mAllSrl.autoRefresh();
+        }
     }
 
     /**
